On the old-password screen, typing the password and pressing the keyboard's done or enter key does nothing. The only way to continue is to close the keyboard and tap the next button. Pressing done, or enter on a hardware keyboard, should submit the password exactly as the next button does, with the same blank-entry prompt and the same result handling.

Today `checkPassword` runs from only one place: `onViewClicked`, when the view id is `R.id.button_next`. The password field has no editor-action listener. When the user finishes typing and presses the action key on the soft keyboard, the framework does its default handling and no request is sent. The user has to dismiss the keyboard and find the button. On a one-field form the keyboard's action key is the natural way to submit, so this is a real gap in the screen's main flow.

I want to wire the field's editor action to the same `checkPassword` method and not write a second submission path. `checkPassword` already rejects blank input with "请输入密码", trims the entry, sends the request and handles success, rejection and failure. Calling it directly means the keyboard path behaves exactly like the button. I considered calling `buttonNext.performClick()` instead. It would route through `onViewClicked`, but it adds nothing, and it ties the keyboard to whatever the button's click handling becomes later. The direct call is clearer. The listener goes in `onCreate` after `ButterKnife.bind(this)`, because `userPassword` is null before binding.

So that the key is shown and reported as "done", I set `EditorInfo.IME_ACTION_DONE` on the field in code. This probably overrides nothing, since password fields are rarely given ime options in layouts, but that is still worth checking. I deliberately do not call `setSingleLine`: on some platform versions it replaces the transformation method and would unmask the password, which would break the `hidePass` toggle logic.

A hardware keyboard's enter key usually reaches the listener as a key event with no IME action id. That event fires for both the down and the up half of one press. If I accepted both, a single press would send two check-password requests and could open `ActResetPassConfirm` twice. I therefore accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I guard against a null event, which is the usual case for soft-keyboard actions. When I handle the action I return true. Every other action returns false, so the framework's default behaviour is kept. The button keeps working unchanged, and so does the eye toggle. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The user types " abc123 " and presses done. Under the present code nothing is sent. Under the new code `checkPassword` sends "abc123" with type 2 and the token. If `is_correct` comes back as 1, the confirm screen opens and this one finishes; otherwise "密码错误" appears. If the field holds only spaces and done is pressed, the new code shows "请输入密码" and sends no request, the same as tapping next. A test should pin down three things: done triggers exactly one request, one hardware enter press triggers exactly one request, and an unrelated action id is ignored.

@@ -14,9 +14,12 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,24 @@
         // the bound fields stay null until it runs.
         ButterKnife.bind(this);
         setTitle("填写原密码");
+        // Pressing the keyboard's done key submits the same way the next button does, so the
+        // user does not have to close the keyboard to reach the button.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as a key event; only its down half counts, so one
+                // press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkPassword() {
